Product JSON cannot leave out the logo today. Both factory methods read the logo field unconditionally. If a product arrives from the server with no logo key, the whole product fails to parse, and in the offline list the whole product list is thrown away. A blank or null logo is turned into a media URL that points at no real image, and the translating variant also passes that URL to the image store. Products without a logo should load normally with an empty logo, and callers need a simple way to ask whether a product actually has one.

Both `create` methods build the logo from `json.getString("logo")`. The plain variant passes the value through `MyUrl.mediaUrl` and stores the result. The translating variant also hands that URL to `db.Image().getPath` and stores whatever path comes back. Nothing checks whether the field exists or holds anything useful, so the logo is effectively a required field. That is odd for what is really decoration: a product with no picture is still a perfectly valid product.

The failure modes differ by input. A missing key makes `getString` throw `JSONException`. For the online loader, which calls the plain `create` on a single product object, that probably aborts the load. For `createList`, the comment already says one malformed element discards the list, so one logo-less product costs every product. A JSON null probably either throws or gives the text "null", depending on the org.json flavour in use. Either way, it ends up as nonsense or as an exception. An empty string goes into `MyUrl.mediaUrl("")`, which probably yields a bare media prefix rather than an image. The translating variant then asks the image store to resolve that non-image.

The fix is to treat an absent, null or blank logo as "no logo" and store an empty string. This matches what `def()` already uses for its placeholder, so the empty string becomes the single meaning of "no logo" across the class. I add a private helper, `logoUrl(JSONObject)`. It returns "" when `json.has("logo")` is false, when `json.isNull("logo")` is true, or when the string trims to empty. Otherwise it returns `MyUrl.mediaUrl` of the untrimmed value. I deliberately pass the original string rather than the trimmed one, so that any logo value that works today produces exactly the same URL as before.

The translating variant needs a second step. It must not call the image store for an empty URL. A small helper, `logoPath(DBAdapter, String)`, returns "" for an empty URL and `db.Image().getPath(url)` otherwise. I keep both helpers as calls inside the existing constructor argument lists rather than hoisting the logo parsing into a local variable. That keeps the evaluation order: id, code, name and alias are still read before the logo. An element that is broken in several fields throws the same first exception as today. `logoPath` declares `throws JSONException`. That is harmless if `getPath` throws nothing checked, and it keeps the code compiling if `getPath` does throw it, since the current method already declares it.

I considered making `getLogo` return null for "no logo" instead. It would break every caller that currently treats the logo as a non-null string, and it would disagree with `def()`. Falling back to a default image URL is another option, but that decides presentation inside the model, and the class has no such asset to point at. An empty string plus an explicit query is the least surprising choice.

The query is a public `hasLogo()`. It is true when the logo is neither null nor empty. The null check is there because the constructor is public and the image store's return value is not something I can vouch for. `hasLogo()` is false for the `def()` placeholder that `Project` starts with. That is a useful side effect: UI code can skip the image for the initial placeholder product without comparing ids against -1.

Two comments go stale and need correcting. The header describes the plain create as always storing the `MyUrl.mediaUrl` result, and the language variant as always storing `getPath`'s result. Both now hold only when a logo is present, so I add a sentence about the empty case. The `createList` comment about malformed elements remains true. It is worth adding that a missing logo no longer counts as malformed, since that is the case most likely to have discarded lists before.

Here are two examples with the plain create. For {"id":3,"code":"X","name":"A","alias":"a","logo":"p/x.png"}, the result is the same before and after: a product whose logo is `MyUrl.mediaUrl("p/x.png")`, and `hasLogo()` is true. For {"id":3,"code":"X","name":"A","alias":"a"}, the present lines throw `JSONException` at the logo read. The new lines give Product(3, "X", "A", "a", ""), and `hasLogo()` is false. With the translating create and "logo":"  ", the present lines call `db.Image().getPath(MyUrl.mediaUrl("  "))`. The new lines store "" and never touch the image store.

Everything else stays as it is: the required fields id, code, name and alias, the translation of the name object, and the all-or-nothing behaviour of `createList` for genuinely malformed elements. The stored format is not affected. The server still sends whatever it sends, and only the tolerance on the reading side changes.

Tests should cover four cases. First, that a present logo yields exactly the old `MyUrl.mediaUrl` result in both variants. Second, that a missing key, JSON null and a whitespace-only string each yield "" with `hasLogo()` false, and that the image store is never consulted in the translating variant. Third, that a list mixing products with and without logos now loads completely. Fourth, that `Product.def().hasLogo()` is false.

@@ -2,7 +2,9 @@
  * Builds Product records from server JSON. def() supplies a placeholder with id -1 and empty
  * strings, and Project uses it as its initial product. The plain create stores the logo as the URL
  * from MyUrl.mediaUrl. The language variant translates the name object and stores whatever
- * db.Image().getPath returns for that URL.
+ * db.Image().getPath returns for that URL. In both variants a logo that is absent, null or blank
+ * is stored as an empty string, without going through MyUrl.mediaUrl or the image store, and
+ * hasLogo() reports whether a product has one.
  */
 package co.altaro.idinsights.server.Model;
 
@@ -56,12 +58,19 @@
         return logo;
     }
 
+    /**
+     * False for the placeholder from def() and for products the server sent without a logo.
+     */
+    public boolean hasLogo() {
+        return logo != null && !logo.isEmpty();
+    }
+
     public static Product create(JSONObject json) throws JSONException {
         return new Product(json.getInt("id"),
                 json.getString("code"),
                 json.getString("name"),
                 json.getString("alias"),
-                MyUrl.mediaUrl(json.getString("logo"))
+                logoUrl(json)
         );
     }
 
@@ -74,12 +83,35 @@
                 json.getString("code"),
                 Translate.translate(json.getJSONObject("name"), language),
                 json.getString("alias"),
-                db.Image().getPath(MyUrl.mediaUrl(json.getString("logo")))
+                logoPath(db, logoUrl(json))
         );
     }
 
     /**
+     * Resolves the logo field to a media URL, or an empty string when the server sends no logo:
+     * the key is absent, null or blank.
+     */
+    private static String logoUrl(JSONObject json) throws JSONException {
+        if (!json.has("logo") || json.isNull("logo"))
+            return "";
+        String logo = json.getString("logo");
+        if (logo.trim().isEmpty())
+            return "";
+        return MyUrl.mediaUrl(logo);
+    }
+
+    /**
+     * Looks the logo URL up in the image store, skipping the store when there is no logo.
+     */
+    private static String logoPath(DBAdapter db, String url) throws JSONException {
+        if (url.isEmpty())
+            return "";
+        return db.Image().getPath(url);
+    }
+
+    /**
      * Always uses the translating variant; one malformed element throws and the list is discarded.
+     * A product without a logo is not malformed and loads with an empty logo.
      */
     public static List<Product> createList(JSONArray array, DBAdapter db, String language) throws JSONException {
         List<Product> list = new ArrayList<>();
